The moderator sync drops revoked exhibitor and speaker grants, but it says nothing about what it did. The row counts from both deletes are discarded, so nobody can tell from the logs how many grants were stored, granted or revoked. Nor can anyone tell whether a delete touched more or fewer rows than it was asked to. Each delete step should report these figures, and it should warn when they disagree.

Today run reads the stored exhibitor ids for the user and builds the granted ids from the result. It diffs the two lists and then runs the exhibitor DELETE inside its own transaction. The same steps follow for speaker ids. In both transaction blocks the value of executeUpdateDelete is thrown away. Once run returns, the only trace of the reconciliation is the final table contents. If a user reports losing moderator access on a booth, nothing in the logs shows whether the sync decided to revoke it, or how many rows the statement actually removed.

I want each delete step to report four numbers once its transaction has ended: how many ids were stored, how many were granted, how many were marked as revoked, and how many rows were deleted. The sizes of the three lists are already in scope, and the row count is the int that executeUpdateDelete returns. So I capture that int in a local declared before beginTransaction and assigned inside the try. Java treats it as definitely assigned after the try/finally, because any throw propagates past the logging. I use android.util.Log, since the file already depends on the Android framework through Cursor, and I use one literal tag for both steps. I leave the user id out of the messages, because the counts are enough to diagnose the problem and an account identifier does not belong in logcat.

I also want a warning when the deleted row count differs from the number of revoked ids bound into the IN clause. The DELETE appears to be keyed on the id column alone and not on userId, so it can probably reach rows that belong to other users. A stored id with no matching row would show up the other way. A warning at Log.w makes either case stand out without changing what the statement does. Fixing the WHERE clause would be a behavioural change, not a diagnostic one, so I do not touch it.

For the example in the existing comment, stored ids 3, 5 and 8 against granted ids 5 and 9 revoke 3 and 8. Today that produces no output. Afterwards the exhibitor step logs stored=3, granted=2, revoked=2 and rowsDeleted=2, provided exactly those two rows go. If a second user also holds exhibitor 3, the count would be 3, and a warning reports 3 rows for 2 revoked ids. With stored speaker "a" and "b" against granted "b", the speaker step logs revoked=1. When nothing is revoked, it logs revoked=0, and probably rowsDeleted=0.

Ordering, transactions and exceptions stay as they are. The logging runs only after endTransaction returns normally. If executeUpdateDelete throws, nothing is logged and the exception still propagates as before. The caller in LoadModeratorAccessesCallback constructs the task the same way. A Robolectric test with ShadowLog could pin the debug line for the 3, 5, 8 versus 5, 9 case. It could also check that the warning appears only when the deleted count and the revoked count differ.

@@ -9,6 +9,7 @@
 package app.moderator.sync;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quaderel.data.storage.moderator.ModeratorStorage;
 
@@ -132,12 +133,18 @@
         // The delete runs in its own transaction. If executeUpdateDelete throws,
         // setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the
         // speaker step never starts.
+        // Nothing is logged for this step when the delete throws.
+        int deletedExhibitorRows;
         exhibitorDatabase.beginTransaction();
         try {
-            exhibitorStatement.executeUpdateDelete();
+            deletedExhibitorRows = exhibitorStatement.executeUpdateDelete();
             exhibitorDatabase.setTransactionSuccessful();
         } finally {
             exhibitorDatabase.endTransaction();
+        }
+        Log.d("ModeratorSyncTask", "Exhibitor moderator sync: stored=" + storedExhibitorIds.size() + ", granted=" + newExhibitorIds.size() + ", revoked=" + removedExhibitorIds.size() + ", rowsDeleted=" + deletedExhibitorRows);
+        if (deletedExhibitorRows != removedExhibitorIds.size()) {
+            Log.w("ModeratorSyncTask", "Exhibitor moderator delete removed " + deletedExhibitorRows + " rows for " + removedExhibitorIds.size() + " revoked exhibitor ids");
         }
         SpeakerModeratorDao speakerModeratorDao = moderatorStorage.speakerModeratorDao;
         speakerModeratorDao.getClass();
@@ -179,12 +186,17 @@
         }
         // Committed separately from the exhibitor delete, so a failure here leaves the exhibitor
         // deletions already committed.
+        int deletedSpeakerRows;
         speakerDatabase.beginTransaction();
         try {
-            speakerStatement.executeUpdateDelete();
+            deletedSpeakerRows = speakerStatement.executeUpdateDelete();
             speakerDatabase.setTransactionSuccessful();
         } finally {
             speakerDatabase.endTransaction();
+        }
+        Log.d("ModeratorSyncTask", "Speaker moderator sync: stored=" + storedSpeakerIds.size() + ", granted=" + newSpeakerIds.size() + ", revoked=" + removedSpeakerIds.size() + ", rowsDeleted=" + deletedSpeakerRows);
+        if (deletedSpeakerRows != removedSpeakerIds.size()) {
+            Log.w("ModeratorSyncTask", "Speaker moderator delete removed " + deletedSpeakerRows + " rows for " + removedSpeakerIds.size() + " revoked speaker ids");
         }
         ExhibitorDao exhibitorDao = moderatorStorage.exhibitorDao;
         List exhibitorList = changes.bravano;
